When loadBitmap is called twice for the same ImageView, the slower result wins, so a view reused for the next gift or avatar can end up showing the previous one's picture. The same happens when one of the other loads here follows loadBitmap. A bitmap from loadBitmap must only appear while it is still the latest load asked of that view through this class. An outdated one is ignored, even if the newer load fails. The view must still keep its current image until the new bitmap is ready, and existing callers must compile unchanged.

loadBitmap hands Glide a fresh anonymous SimpleTarget on every call, and its onResourceReady does one thing: imageView.setImageBitmap(bitmap). Glide tracks a request through its target, and a SimpleTarget knows nothing about the ImageView captured inside it. Two calls for one view are therefore two unrelated requests, and neither replaces the other. Whichever finishes last decides what the user sees, and that need not be the one asked for last.

This matters because of who calls it. The gift views use loadBitmap for the gift image and for the sender and receiver avatars, and those views are probably reused as one gift follows another. A wrong avatar beside a gift is a visible mistake, and nothing corrects it until the next load.

Take one view with loadBitmap(view, "a.png") and then loadBitmap(view, "b.png"), where b.png is cached and a.png has to come over the network. Today b.png is set first, then a.png arrives and is set over it, so the view ends on a.png. With the new check, a.png finds that its ticket is no longer the one recorded for the view and does nothing, so the view stays on b.png. If a.png happens to arrive first, it is ignored too, and the view goes straight from its old image to b.png.

The second case mixes methods. With loadBitmap(view, "a.png") followed by loadImage(view, "c.png"), the second load is bound to the view by Glide, but that binding does not reach the SimpleTarget of the first. A late a.png covers c.png today. So loadImage, loadImageWithPlaceholder and loadBlurredImage each have to withdraw any outstanding bitmap before they start. After that, a.png finds no entry for the view and is dropped.

The obvious alternative is to load the bitmap straight into the ImageView, as loadImage does, and let Glide cancel the earlier request. I don't want that here, because loadBitmap promises that the view keeps its old image until the new one is ready, and Glide's stock ImageView target clears the view when a load starts. A custom view target could skip the clearing, but then the view would go on drawing a bitmap whose request has been cleared. Glide may recycle or reuse such a bitmap, which would trade a wrong picture for a possible crash.

So I keep SimpleTarget and add the missing knowledge of which load is the newest. A static map records, per ImageView, the ticket of the latest loadBitmap. A small nested target registers its ticket when it is constructed, and on delivery it compares that ticket by identity with the recorded one. A plain Object is enough; comparing URLs would not be, since asking for a.png, b.png and a.png again would make the first request look current.

The order of registration matters. Glide can deliver a memory-cached bitmap synchronously from inside into, so the ticket has to be in place before into runs. Building the target as the argument of into guarantees that. I leave the entry in the map after a delivery: it does no harm, and the next load replaces or removes it anyway.

A static map keyed by views invites a leak, so I use WeakHashMap. That only works if the values do not lead back to their keys. The target holds the view strongly, so storing the target itself as the value would keep the view alive for as long as the entry exists. The separate ticket object avoids this. While a load is running, the target still keeps its view reachable, exactly as the anonymous class does now, so an entry cannot disappear under a request that still needs it.

Failure needs a decision. If b.png fails after replacing a.png, a late a.png stays ignored and the view keeps whatever it was showing. I think that is right: an old gift's picture is not a sensible fallback for a new one. It does differ from today, where a.png would still appear. An empty or null address passed to loadBitmap follows the same path, because the ticket is issued whatever the address is.

There are limits I accept. The outdated download is not cancelled; it finishes and its result is ignored. Cancelling would mean clearing the old target, and doing that to one which has already delivered would release a bitmap still on screen. The opposite order is also outside this work: a load bound to the view by loadImage and still running when loadBitmap is called can land after the bitmap, as it can now. Code that sets an image on the view directly is not seen by the map either.

The map needs no locking as long as it stays on the main thread. Glide delivers to the target there, and loads that touch an ImageView belong there as well. I still have to check that no caller starts loadBitmap from a worker thread. The signatures of all four public methods stay the same, so callers have nothing to adapt. In the other three methods the withdrawal is the first step inside the try block, so it falls under the exception handling already present.

A test should control delivery order with a fake loader behind GlideHelper. It should pin down that b.png survives a late a.png, that a late a.png never covers an image requested through each of the other three methods, and that a failed b.png does not let a.png through. Two more cases guard against overreach: a single loadBitmap must still set its bitmap, including when it is delivered synchronously, and loads for two different views, such as the two avatars of one gift, must not disturb each other.

@@ -2,6 +2,9 @@
  * Starts Glide image loads into ImageViews through GlideHelper, always passing App.INSTANCE as the
  * context. Every method prints and swallows exceptions instead of throwing, and most also catch
  * OutOfMemoryError and request a garbage collection.
+ *
+ * A bitmap requested through loadBitmap is shown only while it is still the latest load started
+ * here for its view; any later load on the same view makes it outdated.
  */
 package com.lorrenia.live.giftanim;
 
@@ -18,6 +21,9 @@
 import com.lorrenia.framework.App;
 import com.lorrenia.glidesdk.GlideHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
@@ -27,17 +33,23 @@
 public class ImageLoader {
 
     /**
+     * The ticket of the latest loadBitmap call for each view. The next loadBitmap replaces it and
+     * every other load removes it. The keys are weak, so a value must never refer to its view.
+     * Only touched on the main thread.
+     */
+    private static final Map<ImageView, Object> LATEST_BITMAP_TICKETS = new WeakHashMap<>();
+
+    /**
      * Loads logo as a bitmap into a SimpleTarget and sets it on the view only when it is ready.
-     * There is no placeholder, so the view keeps its old image until then.
+     * There is no placeholder, so the view keeps its old image until then. If another load is
+     * started for the same view in the meantime, the bitmap is ignored, even if that load fails.
      */
-    public static void loadBitmap(final ImageView imageView, String logo) {
+    public static void loadBitmap(ImageView imageView, String logo) {
         try {
-            GlideHelper.withContext(App.INSTANCE).asBitmap().load(logo).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            // The target takes its ticket when it is created, so it is already the latest one if
+            // Glide delivers from the memory cache inside into().
+            GlideHelper.withContext(App.INSTANCE).asBitmap().load(logo)
+                    .into(new LatestBitmapTarget(imageView));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -53,7 +65,9 @@
      */
     public static void loadImage(ImageView imageView, String url) {
         try {
-            // Glide binds the load to the view, so the view shows whatever this request returns.
+            dropPendingBitmap(imageView);
+            // Glide binds the load to the view, which replaces earlier bound loads but not a
+            // loadBitmap request; that one is dropped above.
             GlideHelper.withContext(App.INSTANCE).load(url).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +82,7 @@
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int placeholder) {
         try {
+            dropPendingBitmap(imageView);
             // The same resource is used while loading and on failure, and dontAnimate turns off
             // the fade-in.
             GlideHelper.withContext(App.INSTANCE).load(url)
@@ -88,6 +103,7 @@
      */
     public static void loadBlurredImage(String url, ImageView target, @DrawableRes int placeholder) {
         try {
+            dropPendingBitmap(target);
             // An empty URL loads the placeholder resource itself, so the view still shows a
             // blurred image.
             if (TextUtils.isEmpty(url)) {
@@ -109,4 +125,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes a loadBitmap request that is still running for the view outdated. The request itself
+     * goes on, but its bitmap is ignored.
+     */
+    private static void dropPendingBitmap(ImageView imageView) {
+        LATEST_BITMAP_TICKETS.remove(imageView);
+    }
+
+    /**
+     * Sets the loaded bitmap on the view unless a later load has been started for that view.
+     */
+    private static final class LatestBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        // A separate object, because this target holds the view and so cannot be the map value.
+        private final Object ticket = new Object();
+
+        LatestBitmapTarget(ImageView imageView) {
+            this.imageView = imageView;
+            LATEST_BITMAP_TICKETS.put(imageView, ticket);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+            if (LATEST_BITMAP_TICKETS.get(imageView) == ticket) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
